The four counts on a template row (up, down, collect and use) can only be read as text. Anyone who wants to rank templates by use or add votes together has to parse that text and cope with missing or unreadable values, and comparing the text directly puts 9 above 10. Let callers also read each of the four counts as a whole number, with zero when the text is absent or is not a usable whole number. The existing text getters and setters must keep working exactly as they do, and the carried data must stay the same.

The row object holds upCount, downCount, collectCount and useCount as String, and the getters hand that text straight back; getDownCount, for instance, simply returns downCount. The comment above these fields admits the consequence: a caller that sorts, adds or compares the counts must parse them and deal with null or non-numeric values itself. That is a rule every future caller has to remember, and nothing in the class helps them follow it.

The trap is easy to fall into because the wrong code compiles. With use counts of "9" and "10", comparing what getUseCount returns places "9" after "10", since the comparison goes character by character. Joining an up count of "12" and a down count of "3" with a plus sign gives "123", not 15. Neither mistake throws anything, so a list ranked this way just looks slightly wrong.

Unusual values are realistic too. The fields start null until set, and ObservationExpertListActivity creates a Template and fills in the doctor's name, level and id, so its counts are probably never set. SelectTemplateActivity passes the down and collect counts through String.valueOf. If the source there is a boxed number that happens to be null, the stored text is the four-letter word "null", which a plain null check on the caller's side lets through to the parser. I would still have to check that source type, but the reading should survive the case either way.

The obvious alternative is to turn the fields themselves into numbers. I reject it because TemplateAdapter passes getUpCount, getDownCount, getCollectCount and getUseCount directly to setText, and on Android an int argument there is taken as a resource id instead of text to show. The class also travels through Java serialization, where a changed field type breaks reading of older data. So the text stays the stored form and the numeric reading is computed on request, with no new field.

I add one method per count, upCountNumber, downCountNumber, collectCountNumber and useCountNumber, each placed right after the setter of its count. They all go through a single private static helper, countOf, so the rules for unreadable text live in one place and the four cannot drift apart. Leaving out the get prefix is deliberate: a mapper that works from bean getters would otherwise see four extra properties and write them out. I do not know that such a mapper is used on this class, but the name costs nothing and rules the risk out. I say so in the field comment, so that nobody tidies the names later.

The result type is long. An int would probably do for a single template, but callers are likely to add these values up, and long leaves room without a cast. Returning a boxed value with null for unknown would only move the null handling back to the caller, which is the burden I am trying to remove. Zero is the natural reading for a template with no recorded votes, and a caller who needs to tell "absent" from "zero" still has the text getter.

Inside the helper, null returns 0 before anything else is touched. Otherwise the text is trimmed and given to Long.parseLong, and a NumberFormatException becomes 0. So " 42 " reads as 42, while "null", "3.5", "1,200" and a digit string beyond the range of long all read as 0. I do not try to interpret separators or fractions, because guessing at a format the data may not use is worse than a plain rule. A negative such as "-1" comes back as -1: it is a valid whole number, and quietly replacing it would hide odd data instead of reporting it.

Back to the examples: with use counts of "9" and "10", useCountNumber gives 9 and 10, so the second correctly ranks higher. With "12" up and "3" down, upCountNumber plus downCountNumber is 15. For a fresh Template all four readings are 0, while the text getters still return null as before.

Two comments stop being true and have to change along with the code. The file header says the class has no logic or checks; it should now name the numeric reading as the only logic and state that the setters check nothing. The comment on the counts should stop telling callers to parse for themselves and point them to the four methods, while keeping the warning that the fields are text.

Tests should pin down each of the four methods against its own field, using four different values so that a crossed wire shows up. Beyond that, one method is enough to cover null, the word "null", surrounding blanks, a fraction, an oversized digit string and a negative. A last check should set " 42 " as the down count, read it as a number, and confirm that getDownCount still returns " 42 " with its blanks, since reading must never rewrite the stored text.

@@ -1,6 +1,7 @@
 /*
- * Carries one template row between layers as plain strings, with one getter and setter per field
- * and no logic or checks. Every field, the four counts included, is a String and starts null until
+ * Carries one template row between layers as plain strings, with one getter and setter per field.
+ * The only logic is the numeric reading of the four counts; the setters check nothing.
+ * Every field, the four counts included, is a String and starts null until
  * set. The class can travel through Java serialization.
  */
 package com.rendatia.pathfinder.activity.expert;
@@ -39,8 +40,10 @@
 	private String imagepath;
 	private String updateTime;
 	/**
-	 * The counts are text, not numbers. A caller that sorts, adds or compares them must parse them
-	 * and handle null or non-numeric values itself.
+	 * The counts are text, not numbers, and their getters return that text as it was set. A caller
+	 * that sorts, adds or compares them should use upCountNumber, downCountNumber,
+	 * collectCountNumber and useCountNumber instead. Those names carry no "get" on purpose, so that
+	 * bean-style mapping does not take them for further properties of the row.
 	 */
 	private String upCount;
 	private String downCount;
@@ -157,6 +160,14 @@
 		this.upCount = upCount;
 	}
 
+	/**
+	 * The up count as a number, for sorting and adding; 0 when its text is missing or is not a
+	 * whole number.
+	 */
+	public long upCountNumber() {
+		return countOf(upCount);
+	}
+
 	public String getDownCount() {
 		return downCount;
 	}
@@ -165,6 +176,14 @@
 		this.downCount = downCount;
 	}
 
+	/**
+	 * The down count as a number, for sorting and adding; 0 when its text is missing or is not a
+	 * whole number.
+	 */
+	public long downCountNumber() {
+		return countOf(downCount);
+	}
+
 	public String getCollectCount() {
 		return collectCount;
 	}
@@ -173,6 +192,14 @@
 		this.collectCount = collectCount;
 	}
 
+	/**
+	 * The collect count as a number, for sorting and adding; 0 when its text is missing or is not
+	 * a whole number.
+	 */
+	public long collectCountNumber() {
+		return countOf(collectCount);
+	}
+
 	public String getUseCount() {
 		return useCount;
 	}
@@ -181,6 +208,30 @@
 		this.useCount = useCount;
 	}
 
+	/**
+	 * The use count as a number, for sorting and adding; 0 when its text is missing or is not a
+	 * whole number.
+	 */
+	public long useCountNumber() {
+		return countOf(useCount);
+	}
+
+	/**
+	 * Reads a count from its text, ignoring blanks around it. Null, text that is not a whole
+	 * number and values beyond the range of long give 0. A negative number is returned as it
+	 * stands.
+	 */
+	private static long countOf(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getSortLetters() {
 		return sortLetters;
 	}
